Sharing the thread to the WeChat circle from the comment detail screen is supposed to earn the logged-in user a reward, and a successful reward reply should be announced by broadcast so that other screens refresh the score. Today the screen closes right after it sends the reward request, and because a closing screen ignores replies, the announcement never happens. The screen should stay open until the reward reply or a failure arrives, announce a successful reward, and then close. A share that completes twice should not ask for the reward twice.

When a share completes, shareListener.onComplete checks for eCode 200 and a current user with a non-null sid. It then calls requestScoreUpdate, which sets requestWhat to 3028 and sends the GET. Right after that, and on every other completion as well, it calls finish(). The answer comes back later through onResponse, and the first thing onResponse does is return when isFinishing() is true. Because finish() always runs before any network reply can arrive, every 3028 reply is dropped. The case 3028 branch, with its status check and its "com.brivafen.scorechange.broadcast" broadcast, can therefore never run. The reward request probably still reaches the server, but nothing in the app learns that the score changed.

Take a logged-in user with a sid who shares and gets eCode 200. Today the request goes out, the screen starts finishing, a reply of {"status":1} reaches onResponse, the isFinishing() check returns, and no broadcast is sent. With the fix the screen records that a reward is pending and does not finish. The reply arrives with responseWhat 3028 and is handled before the finishing check. Status 1 sends the broadcast, and then the screen finishes. With status 0 the broadcast is skipped and the screen still closes. A completion with an eCode other than 200, or one by a user who is not logged in, still finishes at once as it does today.

I see two ways to fix this. One is to keep the immediate finish() and only let 3028 through the isFinishing() gate. That is a small change. It still leaves the screen in the middle of destruction while its request is in flight, and depending on how the base activity treats outstanding requests on destroy, the reply may never be delivered. The other is to hold the screen open until the reward reply or a failure arrives. I do both. The screen waits for the reply, and the 3028 handling also runs while finishing. That way a user who presses back while the reward is pending still gets the broadcast if the reply is delivered at all.

For the waiting state I add a private boolean, awaitingShareReward. onComplete sets it before calling requestScoreUpdate and returns without finishing. The 3028 handling moves out of the switch into its own method, handleScoreReply. That method clears the flag, parses the status exactly as before, broadcasts on status 1, and then calls finish(). In onResponse the check for responseWhat 3028 comes before the isFinishing() return and before loadingLayout is hidden. The reward reply touches no view, so the promise that nothing touches views after finish() still holds. Every other reply goes through the old finishing check and the switch unchanged. Dropping case 3028 from the switch also removes its missing break, which fell through into default. That fall-through was harmless, but it is gone now.

The screen can't wait forever if the request fails, so onFailure now acts when a reward is pending. It clears the flag and finishes. onFailure gets only a message, so I can't be sure the failure belongs to 3028 and not to a 3027 reload from returning to the composer. If a reload failure closes the screen in that case, that is acceptable. The real 3028 reply, if it arrives later, is still handled because its path ignores isFinishing(). Failures with no reward pending still do nothing, as before.

There is a second weakness in the same path. shareListener is registered on shareService in onCreate and is also passed to each postShare call, so a single share may well reach onComplete twice. Today that would send two reward requests. Now onComplete returns early while a reward is pending or the screen is finishing, so only the first completion asks for the reward. The isFinishing() part covers a second completion that arrives after handleScoreReply has already closed the screen.

While a reward is pending the share button should not start another share. The top_right_btn case already breaks out when threadTipsbar is null, and I extend that condition with the flag. Without this, a user could tap share again during the wait, which would start a second post and a possible second completion on top of the first.

Some comments become false and need updating. The requestScoreUpdate javadoc says the reply is handled under case 3028 in the switch; it will now name handleScoreReply. The comment in onComplete that says finish() runs on every completion whatever eCode says now applies only to completions that earn no reward. The comment on the isFinishing() return in onResponse now covers only the replies other than 3028. The file header still holds: a completed share by a logged-in user sends 3028 and a success reply is announced.

Nothing a caller passes changes. The screen is still started the same way with tid and pid extras. The broadcast action string, the request codes and the sid query parameter stay as they are, so the server and the receivers of the broadcast see what they saw before. The only change visible from outside is that, after a rewarded share, the screen stays open until the reward round trip ends instead of closing immediately.

requestWhat and responseWhat are shared fields, so I considered overlapping requests. A reload from onActivityResult while a reward is pending is unlikely, because the composer can't be open while the user is in the share flow. Even if it happens, each reply probably carries its own what value from the base class, and the two paths are separate.

A Robolectric test for this screen should start it with nonzero tid and pid and log in a user with a sid. It should call shareListener.onComplete with eCode 200 and assert that the activity is not finishing. Then it should deliver a 3028 response of {"status":1} and assert that the broadcast with the score-change action was sent and the activity is finishing. A second case should deliver status 0 and assert no broadcast but still finishing. Further cases should check that onFailure while pending finishes the activity, that a second onComplete sends no second request, and that an eCode other than 200 finishes at once.

@@ -87,6 +87,12 @@
 	private LinearLayout loadingLayout;
 
 	/**
+	 * Set while a completed share waits for the 3028 reward reply; the screen stays open until
+	 * that reply or a failure arrives, so the reply is no longer lost to a finishing screen.
+	 */
+	private boolean awaitingShareReward;
+
+	/**
 	 * Both ids come from intent extras, where a missing extra reads as 0; onCreate closes the
 	 * screen when either is 0.
 	 */
@@ -141,8 +147,8 @@
 
 	/**
 	 * Asks for the share reward with the current user's sid; getCurrentUser() is dereferenced
-	 * here, so callers must first make sure a user is logged in. The reply is handled under case
-	 * 3028.
+	 * here, so callers must first make sure a user is logged in. The reply, code 3028, is handled
+	 * by handleScoreReply even while the screen is finishing.
 	 */
 	final void requestScoreUpdate() {
 		requestWhat = 3028;
@@ -180,8 +186,9 @@
 			}
 			break;
 		case R.id.top_right_btn:
-			// Sharing waits for the thread that request 3027 brings.
-			if (threadTipsbar == null) {
+			// Sharing waits for the thread that request 3027 brings, and no second share starts
+			// while the reward for the first is still pending.
+			if (threadTipsbar == null || awaitingShareReward) {
 				break;
 			}
 			// 设置友盟分享内容
@@ -228,12 +235,24 @@
 
 	@Override
 	public void onFailure(String message) {
-
+		// A failure while a share reward is pending closes the screen, so it never waits forever;
+		// a 3028 reply that still arrives later is handled regardless of finishing.
+		if (awaitingShareReward) {
+			awaitingShareReward = false;
+			finish();
+		}
 	}
 
 	@Override
 	public void onResponse(String result) {
-		// Once the screen is finishing, replies are dropped, so no view is touched after finish().
+		// The reward reply is taken first and even while finishing: the screen waits for it after
+		// a share, and the user may have left before it arrives. It touches no view.
+		if (responseWhat == 3028) {
+			handleScoreReply(result);
+			return;
+		}
+		// Once the screen is finishing, other replies are dropped, so no view is touched after
+		// finish().
 		if (isFinishing())
 			return;
 		loadingLayout.setVisibility(View.GONE);
@@ -263,22 +282,30 @@
 			}
 			break;
 
-		case 3028:
-			try {
-				JSONObject json = new JSONObject(result);
-				int status = json.getInt("status");
-				// A status other than 1 sends no broadcast.
-				if (status == 1) {
-					Intent intent = new Intent();
-					intent.setAction("com.brivafen.scorechange.broadcast");
-					sendBroadcast(intent);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles the 3028 reward reply: a status of 1 is announced by broadcast, and then the screen
+	 * that the completed share kept open is closed, whatever the reply said.
+	 */
+	private void handleScoreReply(String result) {
+		awaitingShareReward = false;
+		try {
+			JSONObject json = new JSONObject(result);
+			int status = json.getInt("status");
+			// A status other than 1 sends no broadcast.
+			if (status == 1) {
+				Intent intent = new Intent();
+				intent.setAction("com.brivafen.scorechange.broadcast");
+				sendBroadcast(intent);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		finish();
 	}
 
 	/**
@@ -735,11 +762,19 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int eCode,
 				SocializeEntity entity) {
-			// A completed share by a logged-in user asks for the share reward, then the screen closes.
+			// The listener is both registered and passed to postShare, so one share may complete
+			// here twice; only the first completion on an open screen is acted on.
+			if (awaitingShareReward || isFinishing()) {
+				return;
+			}
+			// A completed share by a logged-in user asks for the share reward and keeps the screen
+			// open until handleScoreReply or onFailure closes it.
 			if (eCode == 200 && App.getCurrentUser() != null && App.getCurrentUser().getSid() != null) {
+				awaitingShareReward = true;
 				requestScoreUpdate();
-			}
-			// finish() runs on every completion, whatever eCode says.
+				return;
+			}
+			// Any other completion, whatever eCode says, closes the screen at once.
 			finish();
 		}
 
